The commission history's pull-to-refresh and load-more indicators stop the moment a request is sent, not when its reply arrives, so they say nothing about whether a page came back. A refresh also empties the list before asking, so a failed refresh leaves a blank screen. Once a short page has switched load more off, a later refresh never switches it back on. I want each indicator to stay up until its reply is handled and to show success or failure, the current list to stay until a fresh first page replaces it, and a successful refresh to allow paging again.

Today the refresh listener sets pageIndex to 1, clears records, notifies the adapter, calls loadRecords and then calls finishRefresh straight away. The load-more listener raises pageIndex, calls loadRecords and calls finishLoadMore straight away. Both indicators therefore stop before the network call has returned anything. The user sees a spinner that disappears and then, some time later, rows that appear or don't, with no sign of which happened.

The refresh path has a second cost. Because records is cleared before the request, a refresh that fails, either through handleError or through a reply whose code is not "0", leaves the user with an empty list in place of the rows they were looking at. Nothing puts the old rows back.

The third gap is the end-of-list state. When a page of fewer than 10 rows arrives, onResponse calls finishLoadMoreWithNoMoreData, which turns load more off. Nothing in this class ever turns it back on. After a pull-to-refresh, when the server may well have more rows than before, load more stays dead until the fragment is rebuilt.

The page bookkeeping is built around the early increment. onLoadMore raises pageIndex before the request, and both the non-"0" branch and handleError step it back when it is above 1. This works but spreads one idea, "which page did we actually get", over three places. It also lets pageIndex be wrong while a request is in flight.

I want pageIndex to mean the last page received, and to move only when a page arrives. loadRecords then takes a flag saying whether the request is a refresh, computes the page itself as 1 for a refresh or pageIndex + 1 otherwise, and on a "0" reply sets pageIndex to that page. The two step-back blocks go away entirely, because a failed request simply never touches pageIndex. The next load more after a failure asks for the same page again, which is what the old comment promised, without any arithmetic to undo. I start pageIndex at 0, meaning nothing has arrived yet, so a load more before any page has come back asks for page 1 instead of page 2.

I pass the refresh flag explicitly and do not infer it from the page being 1. With pageIndex at 0, a load more also asks for page 1. If the callback then treated that as a refresh, it would stop the refresh header while the load-more footer kept spinning. The flag says which gesture started the request, and that is what decides which indicator to stop.

The indicators move into the callback through a small private helper that takes the refresh flag and a success flag. It calls finishRefresh(success) or finishLoadMore(success) on refreshLayout. The success variants belong to the same SmartRefreshLayout API as the OnLoadMoreListener and finishLoadMoreWithNoMoreData calls the class already makes, so no new import is needed. The helper is called with true at the start of the "0" branch, and with false in the non-"0" branch and in handleError. The finishRefresh and finishLoadMore calls go out of the listeners. One consequence I accept is that while a refresh is still pending, the layout probably won't start a load more, and the other way round, because its own state stays on refreshing or loading until the matching finish call. That closes the window where a late load-more reply could be appended to a freshly refreshed list.

Replacing instead of clearing up front means the clear happens in onResponse, inside the "0" branch, when the request was a refresh. It comes before addAll, so the new first page replaces the old rows in one step. In the same place I call setNoMoreData(false). A refresh that has succeeded starts paging over. If that first page is itself short, the existing check that follows still calls finishLoadMoreWithNoMoreData and switches it off again. The order matters: reset first, then let the short-page rule have the last word.

The branch where getRecords returns null needs one more line. It used to run after the listener had already cleared and notified. Now the clear happens inside onResponse, so that branch must notify the adapter itself, or the RecyclerView keeps drawing rows that records no longer holds. It then hides the list and shows tvNodata as before. The branch where records ends up empty after addAll still works as it does now, and its comment stays true, since earlier pages are still kept on a load more.

Here are two examples. Say pages 1 and 2 are on screen, so records holds 20 rows, and a third-page load more fails in handleError. Today pageIndex goes from 2 to 3 before the request, the footer stops at once, and handleError brings it back to 2. With the new lines pageIndex stays 2, loadRecords asks for page 3, handleError stops the footer with a failure, and the next load more asks for page 3 again. Now say the same 20 rows are showing and a pull-to-refresh gets a non-"0" code. Today records is empty before the reply arrives, the header has already stopped, and openPage shows the error over a blank list. With the new lines the 20 rows stay, the header stops as failed, openPage still shows the same error, and pageIndex stays 2, so a load more still continues from page 3.

A successful refresh after the end was reached goes like this. Say the list had reached its end, with page 3 holding 4 rows and load more turned off. A refresh that returns a full page of 10 now sets pageIndex to 1, clears records, turns paging back on, leaves it on because 10 is not below 10 and appends the 10 rows. Today the same refresh would leave load more off.

I keep the rest as it is. The request goes to getCommissionHistory with the same page size, and the parse and the "0" check are unchanged. openPage is called with the same arguments, and the rule that fewer than 10 rows ends paging stays. initView still starts everything through autoRefresh, which now leaves the header up until the first reply. The other fragment in the program calls loadData and initView on this class, and neither signature or behaviour beyond the indicator timing changes. loadRecords is private, so changing its parameters affects only the two listeners. The header comment, the field comment and the listener comments all describe the increment-and-step-back scheme or the early finish calls, so I rewrite them to describe the new flow.

A test should check four things. A failed load more leaves pageIndex where it was and asks for the same page on the next attempt. A failed refresh keeps the existing rows and reports failure on the header. A successful refresh replaces and does not append, and it resets the no-more-data state unless its own page is short. A load more before any page has arrived asks for page 1 and stops the footer, not the header.

@@ -2,9 +2,9 @@
  * Shows the commission history as a paged list backed by records, loaded through
  * LanveTecUtils.getCommissionHistory ten rows at a time. initBeforeView wires the adapter and the
  * pull-to-refresh and load-more listeners, and initView starts the first load through autoRefresh.
- * A refresh resets pageIndex to 1 and empties records; a load more raises pageIndex. Each reply is
- * appended to records. pageIndex is the state shared between the listeners and loadRecords, which
- * reads it when it makes the request.
+ * A refresh asks for page 1 and its reply replaces records; a load more asks for the page after
+ * pageIndex and its reply is appended. pageIndex is the last page received and only moves when a
+ * page arrives, and each indicator stops once the reply to its own request has been handled.
  */
 package com.lanvetec.pro.personinfo.fragment.childfragment;
 
@@ -48,9 +48,10 @@
     private List<InvistListBean> records = new ArrayList<>();
     private MyCommissAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1; it is never stepped back below 1.
-     */
-    private int pageIndex = 1;
+     * Last page received, 0 until the first page arrives. A refresh asks for page 1 and a load
+     * more for the page after this one; a failed request leaves it as it is.
+     */
+    private int pageIndex = 0;
     /**
      * Page size. loadRecords separately treats fewer than 10 rows as the last page.
      */
@@ -99,26 +100,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page and empties the list before asking, so the reply
-                // replaces the list rather than extending it.
-                pageIndex = 1;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                loadRecords(pageSize);
-                // Called right after the request is sent, not in its callback, so the indicator
-                // stops before the reply arrives.
-                refreshlayout.finishRefresh();
+                // Asks for the first page again. The current list stays on screen until the reply
+                // arrives and replaces it; the header stops only once that reply is handled.
+                loadRecords(true, pageSize);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The index is raised before the request. On a non-"0" reply or a failed request it
-                // is stepped back so the next load more asks for the same page again.
-                pageIndex++;
-                loadRecords(pageSize);
-                refreshlayout.finishLoadMore();
+                // Asks for the page after the last one received. pageIndex only moves once that
+                // page arrives, so after a failure the next load more asks for the same page again.
+                loadRecords(false, pageSize);
             }
         });
 
@@ -138,16 +131,27 @@
 
 
     /**
-     * Reads the current pageIndex field; the parameter only supplies the size.
-     */
-    private void loadRecords(int pageSize) {
-
-        LanveTecUtils.getCommissionHistory(pageIndex, pageSize, new LanveTecStringCallBack(getActivity(), true) {
+     * Requests page 1 for a refresh, or the page after pageIndex otherwise. A refresh reply
+     * replaces records and any other reply is appended. The indicator of the gesture that started
+     * the request stops when the reply is handled, marked as failed if no page came back.
+     */
+    private void loadRecords(final boolean refreshing, int pageSize) {
+        final int page = refreshing ? 1 : pageIndex + 1;
+
+        LanveTecUtils.getCommissionHistory(page, pageSize, new LanveTecStringCallBack(getActivity(), true) {
 
             @Override
             public void onResponse(String s, int i) {
                 ResultObj resultObj = JsonProvider.parseResult(s);
                 if ("0".equals(resultObj.getCode())) {
+                    pageIndex = page;
+                    finishLoading(refreshing, true);
+                    if (refreshing) {
+                        // The fresh first page replaces the old list, and paging may go on again
+                        // unless this page itself turns out to be short.
+                        records.clear();
+                        refreshLayout.setNoMoreData(false);
+                    }
                     InviteBean inviteBean = JsonProvider.fromJson(resultObj.getData(), InviteBean.class);
                     List<InvistListBean> invistListBeans = inviteBean.getRecords();
                     if (invistListBeans != null) {
@@ -167,13 +171,14 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        adapter.notifyDataSetChanged();
                         refreshLayout.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (pageIndex > 1) {
-                        --pageIndex;
-                    }
+                    // pageIndex is left alone, so the list and the next page asked for stay as
+                    // they were before this request.
+                    finishLoading(refreshing, false);
                     openPage(resultObj.getCode(), resultObj.getMsg(), R.string.error);
                 }
 
@@ -181,12 +186,22 @@
 
             @Override
             public void handleError(Call call, Exception e, int id) {
-                // The guard keeps pageIndex at 1 or more. A failed first-page request leaves it at
-                // 1, and a failed third page brings it back to 2.
-                if (pageIndex > 1) {
-                    --pageIndex;
-                }
-            }
-        });
+                // pageIndex is left alone: a failed refresh keeps the current list, and a failed
+                // third page leaves it at 2 so the next load more asks for page 3 again.
+                finishLoading(refreshing, false);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request, telling it whether a page
+     * arrived.
+     */
+    private void finishLoading(boolean refreshing, boolean success) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
